In the tag table builder, a parameter value can only be written for one id at a time. Giving the same value to a parameter throughout the table means every caller has to fetch the ids and loop over them. Callers should be able to set one bool, int, real, string or list value for a named parameter under every id with a single call. If one id fails, the error should reach the caller and values already written should stay. Existing per-id editing must keep working as it does now.

Every edit call in TagTableBuilder takes an id, a parameterName and a value, so each one writes exactly one cell of the table. By contrast, moveParameterUp, moveParameterDown and deleteParameter take only the parameter name. There is no value-writing counterpart to those. A caller who wants a whole parameter to hold the same value has to call getIds and repeat the matching edit call, and has to write that loop again for each value type.

Take a table whose ids are T1, T2 and T3, and a bool parameter named Enabled that should be true everywhere. With the present interface that takes one getIds call and three editBoolParameter calls, all written by the caller. With the new method, editBoolParameterForAllIds("Enabled", true) makes those same three edits in the order getIds returns the ids. The int, real, string and list versions do the same through their own edit calls. The list version takes an int, because editListParameter takes an int.

I want these as default methods on the interface. TagTableBuilder_impl implements the interface with native methods, and new abstract methods would force it to gain native counterparts with support underneath. A default body built from getIds and the existing edit calls needs none of that, and the class still compiles unchanged. One method taking an Object and choosing the edit call from its runtime type would be shorter, but an Integer could mean either an int parameter or a list parameter. Five typed methods keep that choice with the caller, as the per-id calls already do. The ForAllIds suffix also keeps them from looking like overloads in which someone simply forgot the id.

Failure needs a clear rule. Each edit can throw RemoteException or NXException, and the loop lets either one through. If T2 fails, T1 already holds the new value and T3 is never attempted. I prefer that to restoring old values, since a restore would need more edits that could fail too, and it would hide where things stopped. The comment has to state this. An id that lacks the parameter, or has it with another type, probably makes the underlying edit throw, and the same rule then applies. If getIds returns an empty array, nothing is written and the call returns normally.

Two comments need care. The header says there is one edit call per value type, which stops being the whole story, so it should mention the table-wide calls. The note above editRealParameter says each edit call mirrors its getter's id and parameterName arguments. That stays true only for the per-id calls, so it should say so. Default methods need a Java 8 or later source level, which is probably in place but still has to be checked against the build. The signatures suggest the interface can also be used remotely, and in that case both ends probably need the updated interface before the new calls work across the connection.

A test can use a small recording implementation whose getIds returns T1, T2 and T3. It should check that each of the five methods reaches only its own edit call, once per id, in order, with the name and value passed through. A second case should throw NXException at T2 and confirm that the exception arrives, T1 was written and T3 was not. An empty id array should lead to no edits.

@@ -1,7 +1,8 @@
 /*
  * Builder for a tag table tied to a TagFormObject. Entries are addressed by string ids: getIds
  * lists them and changeId replaces one id with another. Parameter values are read and edited per
- * id and parameter name, with one getter and one edit call per value type. moveParameterUp,
+ * id and parameter name, with one getter and one edit call per value type. Each value type also
+ * has a call that writes one value for a parameter under every id. moveParameterUp,
  * moveParameterDown and deleteParameter take only a parameter name and no id, and
  * deleteAllParameters takes no arguments at all.
  */
@@ -31,7 +32,7 @@
     public void editBoolParameter(java.lang.String id, java.lang.String parameterName, boolean value) throws java.rmi.RemoteException, garnerix.NXException;
     public void editIntParameter(java.lang.String id, java.lang.String parameterName, int value) throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * Each edit call mirrors its getter's id and parameterName arguments and adds the new value.
+     * Each per-id edit call mirrors its getter's id and parameterName arguments and adds the new value.
      */
     public void editRealParameter(java.lang.String id, java.lang.String parameterName, double value) throws java.rmi.RemoteException, garnerix.NXException;
     public void editStringParameter(java.lang.String id, java.lang.String parameterName, java.lang.String value) throws java.rmi.RemoteException, garnerix.NXException;
@@ -40,6 +41,36 @@
      * writing and reading a list parameter use different types.
      */
     public void editListParameter(java.lang.String id, java.lang.String parameterName, int value) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * The ForAllIds calls write one value for parameterName under every id that getIds returns, in
+     * that order. The first id that fails ends the call with its exception; ids written before it
+     * keep the new value.
+     */
+    public default void editBoolParameterForAllIds(java.lang.String parameterName, boolean value) throws java.rmi.RemoteException, garnerix.NXException {
+        for (java.lang.String id : getIds()) {
+            editBoolParameter(id, parameterName, value);
+        }
+    }
+    public default void editIntParameterForAllIds(java.lang.String parameterName, int value) throws java.rmi.RemoteException, garnerix.NXException {
+        for (java.lang.String id : getIds()) {
+            editIntParameter(id, parameterName, value);
+        }
+    }
+    public default void editRealParameterForAllIds(java.lang.String parameterName, double value) throws java.rmi.RemoteException, garnerix.NXException {
+        for (java.lang.String id : getIds()) {
+            editRealParameter(id, parameterName, value);
+        }
+    }
+    public default void editStringParameterForAllIds(java.lang.String parameterName, java.lang.String value) throws java.rmi.RemoteException, garnerix.NXException {
+        for (java.lang.String id : getIds()) {
+            editStringParameter(id, parameterName, value);
+        }
+    }
+    public default void editListParameterForAllIds(java.lang.String parameterName, int value) throws java.rmi.RemoteException, garnerix.NXException {
+        for (java.lang.String id : getIds()) {
+            editListParameter(id, parameterName, value);
+        }
+    }
     public void moveParameterUp(java.lang.String parameterName) throws java.rmi.RemoteException, garnerix.NXException;
     public void moveParameterDown(java.lang.String parameterName) throws java.rmi.RemoteException, garnerix.NXException;
     public void deleteParameter(java.lang.String parameterName) throws java.rmi.RemoteException, garnerix.NXException;
